ObjectIntMapBase gives callers no way to visit its entries. Anyone who wants every key and value has to read `metadata`, `keys` and `values` directly and know which bytes mark full slots and where the last slot lies. The class itself repeats that walk in full in `toString`, `equals` and `hashCode`, so a mistake in one copy is easy to miss.

Please provide a public `forEach` that hands each key and its int value to the caller, and keep the slot rules in one place. The results of `toString`, `equals` and `hashCode` must stay the same.

ObjectIntMapBase stores its entries in three parallel arrays, and only the metadata bytes say which slots hold an entry. Today `toString`, `equals` and `hashCode` each contain the whole procedure for turning those bytes into slot indexes. The three loops are the same apart from what they do with an entry, and there is no operation that lets a caller do something else with it.

Each loop depends on several details that are easy to get wrong. `lastIndex` is `m.size - 2`, so the final long is never walked. A long is skipped when all its bytes have the high bit set and bit 0 clear. `bitCount` comes out as 8 for earlier longs and 7 at `lastIndex`, through a shift of an inverted difference. A slot is full when its byte is below 128. A caller who wants to sum the values has to reproduce all of this, because the arrays are public but the rules exist only inside the loops.

So I want two things that belong together: one function that knows the slot rules, and one public way to visit entries that is built on it. If I only offered `forEach` and left the three loops alone, there would be four copies of the walk. If I only shared the walk privately, callers would still have to decode metadata themselves.

For the slot rules I choose a small function, `nextFullSlot`, that takes the metadata array and a starting slot and returns the index of the next full slot, or -1. It can be an ordinary function, and that matters for visibility. `forEach` should be inline, and a public inline function cannot refer to the private `MsbMask`. With the bit work in a separate function, `MsbMask` stays private, and only `nextFullSlot` needs `@PublishedApi internal`.

The alternative is to move the existing nested loop into an inline `forEach` as it stands. That would copy two nested loops and the mask arithmetic into every call site, and it would force the mask constant to become part of the published surface. A search for the next slot keeps the inlined part down to one short loop, at the price of one function call per entry.

I make `forEach` inline for a functional reason as well as to avoid a lambda object. `equals` has to stop at the first entry that does not match, and an inline lambda allows `return false` to leave `equals` directly. Callers in Kotlin get the same ability, so a search that ends early needs no separate operation.

The limit in `nextFullSlot` must match the old coverage exactly. The present loops read eight bytes for each long before `lastIndex` and seven at `lastIndex`, which is `(m.size - 1) * 8 - 1` slots. With two longs that is 7 slots, and with three it is 15. With one long the formula gives -1 and with none it gives -9, so the search returns -1 at once. That agrees with the present `lastIndex >= 0` check, and `hashCode` still returns 0 in that case because its sum starts at 0.

Take a two-long array whose first long is 0xFF8080802A808080, so that only byte 3 is below 0x80. The present loops have `lastIndex` 0, find that the long is not skippable, test seven bytes and reach index 3. In `nextFullSlot` the limit is 7, and inverting the long and masking it with `MsbMask` leaves only bit 31. Its 31 trailing zeros shifted right by 3 give slot 3. The next search starts at 4, finds no flag, moves on to 8 and returns -1.

If that slot holds the key "a" with the value 5, `toString` gives {a=5} both now and afterwards. `hashCode` gives 97 xor 5, which is 100, in both forms. These values make a good first test, because they cover the byte decoding and the two results that depend on it.

A second example covers moving between longs. With three longs, where every byte of the first is 0x80 and byte 2 of the second is 0x11, the present loops skip the first long and reach index 8 + 2, which is 10. `nextFullSlot` finds no flag in the first long, so it continues from 8, finds the flag at bit 23 and also returns 10. Entries therefore arrive in ascending slot order as before, which matters because that order is what `toString` prints.

The last byte of the last walked long needs care. The present loops never test it, since `bitCount` is 7 there. The new search looks at the whole long at once, so it compares the slot it finds with the limit before returning it. If that last byte were the only one below 0x80, the search would compute slot 7 in a two-long array and then return -1. Without that comparison the result would depend on what a subclass writes in that byte.

I keep one more property of the present loops: they read `keys`, `values` and `metadata` once, before they start. `forEach` does the same and passes the array it holds to `nextFullSlot`, instead of letting that function read the property again. If an action replaces the map's arrays, the walk carries on over the arrays it started with and does not mix old indexes with new arrays. I do not promise callers more than that about changes made during a walk, and the documentation says the map should not be modified.

A null key needs no special path. The element type of `keys` is nullable and `K` has no bound, so the cast to `K` in `forEach` accepts null, and `hashCode` still counts such a key as 0. `toString` still compares the key with `this`, which inside the inline lambda remains the map, so a map that contains itself prints (this). The separator also depends on a running count against `size`, as it does now. One thing still has to be checked elsewhere: a subclass that probably exists to fill these arrays must not already declare a `forEach` with the same parameters, because the new one is final.

Tests should pin down the visiting itself as well as the three existing methods. I would check an empty map, one entry in the first slot, one in the last slot before the limit, and entries in two longs with an empty long between them. Each case should compare the visited pairs with the expected ones in order. One test should leave `forEach` early with a return and confirm that no later entry is visited. For `equals`, two maps of equal size that differ in a single value must still compare as different. The comment at the top also has to change, since it says that the three methods walk the metadata themselves.

@@ -1,8 +1,9 @@
 /*
  * Read side of an open-addressing map from object keys to int values, with one metadata byte per
  * slot packed eight to a long. findIndex probes eight slots at a time, comparing bytes in parallel
- * against the low seven hash bits. toString, equals and hashCode walk the metadata one long at a
- * time and skip longs with no full slot. A byte below 0x80 marks a full slot, and a byte with the
+ * against the low seven hash bits. forEach visits every full slot in slot order, and toString,
+ * equals and hashCode are built on it. nextFullSlot holds the rules for finding those slots, one
+ * long at a time. A byte below 0x80 marks a full slot, and a byte with the
  * high bit set and bit 1 clear ends a probe as empty. Subclasses must fill metadata, keys, values,
  * capacityMask and size consistently before these methods run.
  */
@@ -15,6 +16,31 @@
 private const val LsbMask = 0x0101010101010101L
 
 /**
+ * Find the first full slot at or after [from].
+ *
+ * @return the slot index, or -1 if no full slot is left.
+ */
+@PublishedApi
+internal fun nextFullSlot(metadata: LongArray, from: Int): Int {
+    // The final long holds no slots of its own, and neither does the last byte of the long before
+    // it, e.g. 2 longs give 7 slots and 3 longs give 15.
+    val limit = ((metadata.size - 1) shl 3) - 1
+    var index = from
+    while (index < limit) {
+        // A full slot has a clear high bit, so inverting leaves one flag per full slot. The shift
+        // drops the slots before index.
+        val full = (metadata[index shr 3].inv() and MsbMask) ushr ((index and 7) shl 3)
+        if (full != 0L) {
+            val slot = index + (full.countTrailingZeroBits() shr 3)
+            return if (slot < limit) slot else -1
+        }
+        // Moves to the first slot of the next long.
+        index = (index or 7) + 1
+    }
+    return -1
+}
+
+/**
  * Open-addressing map from object keys to int values; each byte of [metadata] describes one slot.
  */
 abstract class ObjectIntMapBase<K> {
@@ -25,6 +51,24 @@
     var capacityMask = 0
     @JvmField
     var size = 0
+
+    /**
+     * Calls [action] with the key and value of every entry, in slot order, which is unrelated to
+     * insertion order. Because the call is inlined, [action] can return from the calling function
+     * to stop early. The map should not be modified while it is being visited.
+     */
+    inline fun forEach(action: (key: K, value: Int) -> Unit) {
+        val k = keys
+        val v = values
+        val m = metadata
+        var index = nextFullSlot(m, 0)
+        while (index >= 0) {
+            @Suppress("UNCHECKED_CAST")
+            val key = k[index] as K
+            action(key, v[index])
+            index = nextFullSlot(m, index + 1)
+        }
+    }
 
     /**
      * Find a key in the map.
@@ -84,44 +128,14 @@
         if (size == 0) return "{}"
 
         val s = StringBuilder("{")
-        val k = keys
-        val v = values
-        val m = metadata
-        // Iteration covers longs 0 through lastIndex, so the final long of metadata is never
-        // walked.
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var slot = m[i]
-                // Skips a long whose eight bytes all have the high bit set and bit 0 clear,
-                // meaning none of its slots is full.
-                if ((((slot.inv() shl 7) and slot) and MsbMask) != MsbMask) {
-                    // Gives 8 for longs before lastIndex and 7 at lastIndex, e.g. with lastIndex
-                    // 1, long 0 scans 8 bytes and long 1 scans 7, and the 7 then ends the walk.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // A low byte below 128 is a full slot; shifting the long right by 8 brings
-                        // the next slot's byte down.
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = k[index]
-                            val value = v[index]
-                            // A map that holds itself as a key prints (this) instead of recursing.
-                            s.append(if (key === this) "(this)" else key)
-                            s.append("=")
-                            s.append(value)
-                            count++
-                            if (count < size) s.append(", ")
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        var count = 0
+        forEach { key, value ->
+            // A map that holds itself as a key prints (this) instead of recursing.
+            s.append(if (key === this) "(this)" else key)
+            s.append("=")
+            s.append(value)
+            count++
+            if (count < size) s.append(", ")
         }
         return s.append('}').toString()
     }
@@ -138,34 +152,12 @@
         if (other.size != size) return false
 
         // Search each key
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                if ((((slot.inv() shl 7) and slot) and MsbMask) != MsbMask) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = k[index]
-                            val value = v[index]
-                            // Lookup uses other's own hashing, so maps with different capacities
-                            // or slot layouts can still compare equal.
-                            val otherIndex = other.findIndex(key)
-                            if (otherIndex < 0 || value != other.values[otherIndex]) {
-                                return false
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
+        forEach { key, value ->
+            // Lookup uses other's own hashing, so maps with different capacities or slot layouts
+            // can still compare equal.
+            val otherIndex = other.findIndex(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -175,36 +167,13 @@
      * Generate an integer hash code for this map, based on the hash codes of each entry.
      */
     override fun hashCode(): Int {
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var hash = 0
-            while (true) {
-                var slot = m[i]
-                if ((((slot.inv() shl 7) and slot) and MsbMask) != MsbMask) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = k[index]
-                            val value = v[index]
-                            // Each entry adds its value hash xor its key hash; because addition
-                            // ignores order, equal maps hash equally whatever their slot layout.
-                            val keyHash = key?.hashCode() ?: 0
-                            hash += value.hashCode() xor keyHash
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
+        var hash = 0
+        forEach { key, value ->
+            // Each entry adds its value hash xor its key hash; because addition ignores order,
+            // equal maps hash equally whatever their slot layout.
+            val keyHash = key?.hashCode() ?: 0
+            hash += value.hashCode() xor keyHash
         }
-        // With fewer than two metadata longs there are no slots to walk, so the hash is 0.
-        return 0
+        return hash
     }
 }
